When a push test breaks, the failure usually says nothing useful. If no notification was posted under the expected id, the test dies with a NullPointerException on first use. A missing action or an empty analytics log gives a bare index-out-of-bounds error. An odd number of message arguments does the same. A key passed twice is silently overwritten. The test helpers should report these cases plainly, naming the id, index or key involved. The one dl test that reads the first posted notification should also check that exactly one was posted.

The tests build a message intent from key/value strings, start the messaging service with it, and read the result back from the shadowed NotificationManager. Almost every test reaches into that shadow directly. It calls `notifications.getNotification(id)` and then dereferences `.extras`, `.actions` or `.actions[i]` on the same line. The shadow returns null when nothing was posted under that id. So the most likely failure, the service deciding not to post at all, shows up as a NullPointerException pointing at the test line. It does not say "nothing under id 7".

The same weakness appears in three other places. `message` loops in steps of two and reads `keysAndValues[i + 1]`. Its own comment admits that an odd count reads past the end of the array. `lastReferrerEvent` computes `events.size() - 1`, and its comment admits that with no events `get` throws. The background/install test reads `getAllNotifications().get(0)`. That throws an opaque index error when nothing was posted, and it silently passes if two notifications were posted and the first happens to be the right one.

What I want is a small set of helpers with precise failure messages. Every test goes through them, so a red test explains itself. Nothing in the production code changes. The notification and referrer behaviour the tests assert stays exactly as it is. Only the way the tests fetch things and fail gets sharper.

The first helper is `posted(int id)`. It fetches the notification, asserts it is not null with the message "no notification posted under id " plus the id, and returns it. I use it only where the tests expect a notification to exist. The tests also contain `assertNull(notifications.getNotification(3))` after a close or open action fires. Those expect absence, so they keep calling the shadow directly. So does the `Wait.until` lambda in the big-picture test, which polls for null repeatedly and must not fail on the first poll. The line `assertNotNull("close cancels its own notification only", notifications.getNotification(4))` is already an explicit check with its own message, so it stays as written.

The second helper is `onlyPosted()`. It asserts that `getAllNotifications()` has size exactly 1 and returns that entry. Using it in the install test tightens a check. Before the last delivery the test has already asserted that the size is 0, and that last delivery is a single dl message for a missing package. So exactly one notification is the correct expectation. Under the present lines, a second, stray notification would go unnoticed. Under the new line, it fails with "notifications posted expected:<1> but was:<2>".

The third helper is `action(Notification, int)`. It asserts that `actions` is not null, then that the index is below `actions.length` with a message naming the index and the count, and returns the action. The action buttons test fires `actions[2]` and later `actions[1]`. The close-only test fires `actions[0]`. If the service drops a button, for instance because it decides the share text is missing, the present code throws ArrayIndexOutOfBoundsException with just the index. The helper instead reports "no action at index 2 among 2", which points straight at the missing button. I keep `n.actions.length` and `n.actions[0].title` in the explicit assertEquals checks as they are. Those lines already assert the count and the title, and routing them through the helper would only duplicate the check.

I considered a simpler route: wrapping every direct shadow call in an inline `assertNotNull`. That repeats the same two lines a dozen times and still leaves the index cases unhandled. The helpers keep each test as short as it is now, and every test reads the same way.

For `message`, an odd count now throws IllegalArgumentException naming the dangling key, before the loop starts. A call like `message("msg", "hi", "nid")` fails with "no value for key nid" rather than ArrayIndexOutOfBoundsException: 3. I also reject a key given twice by checking `intent.hasExtra` before each `putExtra`. Today `deliver("msg", "a", "msg", "b")` quietly delivers "b", which would make a mistyped test look like it passed. Now it fails with "key given twice: msg". None of the existing calls repeat a key, and all of them have an even count. The chained `withIntent(message("msg", "plain", "nid", "6"))` is fine too, since it builds a fresh intent.

IllegalArgumentException fits better than an assertion here. These are programming errors in the test arguments, not failed expectations about the service. The `message` comment currently describes the overrun as the consequence of an odd count. That becomes false, so I rewrite it to describe the new behaviour.

In `lastReferrerEvent`, I assert `!events.isEmpty()` with the message "no analytics event recorded" before indexing. The comment that says get throws on an empty list becomes false, so it changes too. The later `assertEquals("utm_install_referrer", last.first)` stays, so the event name is still pinned.

One comment names `getNotification(7)` as the proof of what the service did. I adjust it to refer to the helper that now does the fetching, so it stays true.

An example makes the difference concrete. Say the service stopped honouring nid, and `deliver("ttl", "Hello", "msg", "World", "nid", "7", ...)` posted under some other id. Today `getNotification(7)` is null, and `n.extras` throws NullPointerException. With the new lines, `posted(7)` fails with "no notification posted under id 7". In the referrer test, if the receiver never logged anything, today's `events.get(-1)` throws an index error. Now the test fails with "no analytics event recorded".

Edge cases. `hasExtra` on an intent with no extras yet returns false, so the first key is always accepted. The odd-count check reads the last element only when length is odd, so the array is at least one long. An empty call such as `message()` still yields a bare intent. `action` checks `n.actions` for null before reading its length, so a notification without buttons fails with "the notification has no actions" rather than NullPointerException. The assertion that actions are null where that is expected, in the first test and for notification 6, still reads `actions` directly and is unchanged in meaning.

Nothing outside the file calls these private helpers, and the public test methods keep their names. Every existing assertion is kept or tightened; none is dropped or loosened.

@@ -61,18 +61,53 @@
 
     private Intent message(String... keysAndValues) {
         Intent intent = new Intent(app, KPFirebaseMessagingService.class);
-        // Arguments must come in key, value pairs; with an odd count, the last key would read past
-        // the end of the array.
-        for (int i = 0; i < keysAndValues.length; i += 2) intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        // Arguments must come in key, value pairs. An odd count or a key given twice fails at once,
+        // naming the key, rather than reading past the end of the array or letting the later value
+        // silently replace the earlier one.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (intent.hasExtra(keysAndValues[i])) {
+                throw new IllegalArgumentException("key given twice: " + keysAndValues[i]);
+            }
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return intent;
     }
 
+    /**
+     * Returns the notification posted under the given id, failing with a message naming the id
+     * when none is there, instead of a NullPointerException on its first use.
+     */
+    private Notification posted(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
+    }
+
+    /** Returns the only notification posted, failing when there are none or several. */
+    private Notification onlyPosted() {
+        List<Notification> all = notifications.getAllNotifications();
+        assertEquals("notifications posted", 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Returns the action at the given index, failing with the index and the number of actions when
+     * the notification has no actions or fewer than that.
+     */
+    private static Notification.Action action(Notification n, int index) {
+        assertNotNull("the notification has no actions", n.actions);
+        assertTrue("no action at index " + index + " among " + n.actions.length, index < n.actions.length);
+        return n.actions[index];
+    }
+
     @Test
     public void aMessageShowsItsNotificationWhichOpensTheApp() {
-        // The nid value 7 becomes the id the notification is posted under, as getNotification(7)
-        // shows.
+        // The nid value 7 becomes the id the notification is posted under, as posted(7) shows.
         deliver("ttl", "Hello", "msg", "World", "nid", "7", "bmsg", "The long story");
-        Notification n = notifications.getNotification(7);
+        Notification n = posted(7);
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("The long story", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -98,10 +133,10 @@
         deliver("msg", "get it", "dl", "https://play.google.com/store/apps/details?id=com.other.app");
         assertEquals(0, notifications.size());
 
-        // A dl link to a package that is not installed is posted, and tapping the notification
-        // opens that same link.
+        // A dl link to a package that is not installed is posted as the only notification, and
+        // tapping it opens that same link.
         deliver("msg", "get it", "dl", "market://details?id=com.missing.app");
-        Notification n = notifications.getAllNotifications().get(0);
+        Notification n = onlyPosted();
         assertEquals(Uri.parse("market://details?id=com.missing.app"), shadowOf(n.contentIntent).getSavedIntent().getData());
     }
 
@@ -109,7 +144,7 @@
     public void actionButtonsCloseShareAndOpen() throws Exception {
         deliver("msg", "new shapes", "sac", "yes", "tsh", "look at this", "pm", "yes", "nid", "3",
                 "dl", "https://example.org/app");
-        Notification n = notifications.getNotification(3);
+        Notification n = posted(3);
         // With these extras, the notification is ongoing, uses the download icon, and has three
         // actions in the order close, share, open.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -119,7 +154,7 @@
 
         // Firing the open action both cancels notification 3 and starts a VIEW activity on the dl
         // link.
-        send(n.actions[2].actionIntent);
+        send(action(n, 2).actionIntent);
         assertNull("open cancels", notifications.getNotification(3));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -128,7 +163,7 @@
         // The message is redelivered without pm and dl. Index 1 is still the share action, and it
         // starts a chooser wrapping a send intent with the tsh text.
         deliver("msg", "new shapes", "sac", "yes", "tsh", "look at this", "nid", "3");
-        send(notifications.getNotification(3).actions[1].actionIntent);
+        send(action(posted(3), 1).actionIntent);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("look at this", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -136,8 +171,8 @@
         // Without tsh, the share button is dropped, leaving two actions. Close at index 0 cancels
         // the notification and starts nothing.
         deliver("msg", "new shapes", "sac", "yes", "nid", "3");
-        assertEquals("no share text, no share button", 2, notifications.getNotification(3).actions.length);
-        send(notifications.getNotification(3).actions[0].actionIntent);
+        assertEquals("no share text, no share button", 2, posted(3).actions.length);
+        send(action(posted(3), 0).actionIntent);
         assertNull(notifications.getNotification(3));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -147,14 +182,14 @@
         // Two notifications, with ids 3 and 4, each get their own close action.
         deliver("msg", "first", "sac", "yes", "nid", "3");
         deliver("msg", "second", "sac", "yes", "nid", "4");
-        send(notifications.getNotification(3).actions[0].actionIntent);
+        send(action(posted(3), 0).actionIntent);
         assertNull(notifications.getNotification(3));
         assertNotNull("close cancels its own notification only", notifications.getNotification(4));
 
         // Feeds a second intent to the same service instance with startId 2. Its notification 6
         // has no actions, so nothing from the earlier message carries over.
         deliver("msg", "with actions", "sac", "yes", "tsh", "look", "nid", "5").withIntent(message("msg", "plain", "nid", "6")).startCommand(0, 2);
-        assertNull("the service's next message has none of them", notifications.getNotification(6).actions);
+        assertNull("the service's next message has none of them", posted(6).actions);
     }
 
     private static void send(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
@@ -169,17 +204,19 @@
         // instead of reading it at once.
         deliver("msg", "look", "nid", "5", "bul", "drawable://" + R.drawable.sample);
         Wait.until(() -> notifications.getNotification(5) != null);
-        assertNotNull(notifications.getNotification(5).extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(posted(5).extras.get(Notification.EXTRA_PICTURE));
 
         // A picture that cannot be loaded still yields a notification, just without EXTRA_PICTURE.
         deliver("msg", "look", "nid", "6", "bul", "file:///no/such/picture.png");
         Wait.until(() -> notifications.getNotification(6) != null);
-        assertNull(notifications.getNotification(6).extras.get(Notification.EXTRA_PICTURE));
+        assertNull(posted(6).extras.get(Notification.EXTRA_PICTURE));
     }
 
     private Bundle lastReferrerEvent() {
-        // Takes the last recorded event. With no events, events.size() - 1 is -1 and get throws.
+        // Takes the last recorded event. With no events, the test fails saying so before any index
+        // is read.
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getEvents();
+        assertTrue("no analytics event recorded", !events.isEmpty());
         Pair<String, Bundle> last = events.get(events.size() - 1);
         assertEquals("utm_install_referrer", last.first);
         return last.second;
